Rotating the phone, or coming back after the system has killed the app, quietly damages the booking form. The picked appointment day is forgotten while its text stays in the date field. A time then chosen for a later day is checked against today and can be refused as "Invalid Time". The country list is fetched again, and the dialling code the user chose probably falls back to the first entry, so the wrong number could be sent. After recreation the form should keep the picked date, the loaded country list and the chosen country, so booking behaves as before the interruption.

The screen keeps three pieces of form state outside its views. myCalendar holds the picked year, month and day. codeList holds the countries from the server. mCountryCode holds the dialling code of the spinner's current row. None of them is saved. When the activity is recreated, onCreate builds a fresh myCalendar from Calendar.getInstance(), starts with an empty codeList and a null mCountryCode, and initialization calls callCountryCodeWS again. The text fields are different: EditText views with ids keep their text through the framework's own view state. So after a rotation the date field still shows the chosen day while the calendar behind it has gone back to now.

That mismatch matters because onTimeSet clones myCalendar, sets the chosen hour and minute, and compares the result with the current instant. Take a user who picks a later day, so the field reads that day, then rotates at 14:00 and picks 09:00. Today, selectedTime is today at 09:00, which is earlier than now, so the field is cleared and "Invalid Time" is shown even though the appointment is for a later day. With the date restored, selectedTime is that later day at 09:00. That is not before now, and the field gets "09:00 AM". The date picker has the same fault: it opens on myCalendar, so today, instead of the chosen day.

The country code is the more dangerous loss. The reply to the new request sets a new adapter. The spinner may have restored its saved position before any adapter existed, and setting an adapter later probably resets the selection to the first row. onItemSelected then sets mCountryCode from position 0. A user who chose, say, the fourth country would then send the first country's code joined to their number, and isValid passes because mCountryCode is no longer null. There is also a repeated network round trip on every rotation, with a loading dialog if the volley helper shows one.

I want recreation to restore all three. For the date I keep a flag, mDatePicked, set in onDateSet next to the calendar fields. Then I save the calendar's millis only when a day was actually chosen. Saving myCalendar unconditionally would also work, but before a pick it only holds the creation moment. Restoring a stale creation moment would make the time check compare against a past instant, where "now at recreation" is what the present comment promises. With the flag, an unpicked screen behaves exactly as today.

For the country list I have two options. I can save the parsed CountryCodeModel objects, but I do not know whether that model is Parcelable or Serializable, and I do not want to change it for this screen. Or I can save the raw reply string that produced the list and parse it again. The second keeps every parsing rule in one place and needs nothing from the model. So the parsing in the COUNTRY_CODE case moves into a method, fillCountryCodes. onTaskCompleted calls it for a live reply, and restore calls it for the saved one. It returns true only when codeList was replaced and an adapter set. Only then is the reply stored in mCountryResponse, so a failed or empty reply never overwrites the last good one.

For the selection I save the spinner's position and restore it into mPendingCountryPosition. fillCountryCodes applies that position with setSelection right after setting the adapter, checks that it is inside the new list's size, and then clears it. Going through setSelection instead of assigning mCountryCode directly means onItemSelected stays the only place that sets the code. The comment on mCountryCode stays true, apart from noting that the list may now come from saved state. If the saved reply cannot be rebuilt and a fresh request runs instead, the pending position waits for that reply and is applied there too. That is why it is cleared only after a list is in place.

In onSaveInstanceState, if the spinner has no adapter yet, getSelectedItemPosition would report an invalid position. In that case I carry the pending position forward, so two quick rotations before any list arrives do not lose it. When an adapter is present, the live position is what matters.

initialization now takes the saved bundle. It still attaches listeners in events() first, so the spinner listener is in place even when the adapter is set at once from the saved reply. Then it calls restoreState, and it falls back to callCountryCodeWS only when no list came back. restoreState returns false for a null bundle, so a first launch behaves exactly as now. The comments on initialization, myCalendar, codeList and mCountryCode all describe "only from a server reply" or "the moment the screen was created", and each needs a small correction so it stays true.

The patient name needs no work. initialization still sets it from stored user data on every creation, but the EditText's own state is probably restored after onCreate, so whatever the user typed wins over the stored default. The time text likewise survives through the view. The doctor id and name come from the intent extras, which are redelivered on recreation.

There are edge cases. A screen restored on a later day may carry a picked date that is now in the past. The restored calendar then refuses every time, which pushes the user to pick the date again rather than silently accepting a past appointment. I find that acceptable and no worse than today. A saved reply that fails to parse only prints the exception, as before, and the screen asks the server again. The instance-state keys are local to this activity's bundle and nothing on the server reads them, so no protocol or stored format changes.

Bundle size is worth a thought. The country reply is kept as text, and if the flag field held image data it could be large. It most likely holds short strings or addresses, so one list of countries should sit comfortably in the saved state. Still, it has to be checked against a real reply before relying on it.

Booking itself does not change. callBookingWS sends the same date text, time text, name and joined phone, and isValid keeps the same order and messages. Toasts for a failed country reply still show the server message, because the same code path now lives in fillCountryCodes. A restored reply was successful when saved, so restoring it does not raise those toasts.

A test should recreate the activity after picking a later date and check two things: the date picker opens on that date, and a morning time on that date is accepted even when the current hour is later. Another should load a country list, select a row other than the first, recreate, and check that the spinner shows the same row, that mCountryCode matches that row's dialling code, and that no second country request was made. A third should recreate before any date is picked and confirm that a past time today is still refused.

@@ -51,26 +51,50 @@
 public class AppoinBookingActivity extends AppCompatActivity implements VolleyCompleteListener,
         DialogEventInterface {
 
+    //saved state keys
+    private static final String STATE_DATE_PICKED = "state-date-picked";
+    private static final String STATE_DATE_MILLIS = "state-date-millis";
+    private static final String STATE_COUNTRY_RESPONSE = "state-country-response";
+    private static final String STATE_COUNTRY_POSITION = "state-country-position";
+
     /**
      * Shared by the date listener, which stores the picked year, month and day here, and the time
      * picker, which clones it to compare the chosen time with now. Until a date is picked it holds
-     * the moment the screen was created, so a time picked first is checked against today.
+     * the moment the screen was created, so a time picked first is checked against today. After
+     * the screen is recreated it holds the picked date again, restored from the saved state.
      */
     final Calendar myCalendar= Calendar.getInstance();
     private Toolbar toolbarAppBooking;
     private TextInputEditText editScheDate, editSchedTime, editPatientname, editNumberAB;
     private Spinner spinnerCountryCodeAB;
     /**
-     * Filled only from a successful country-code reply and cleared before each refill, so spinner
-     * positions always match entries in this list.
+     * Filled only from a successful country-code reply, either fresh from the server or kept in
+     * the saved state, and cleared before each refill, so spinner positions always match entries
+     * in this list.
      */
     private ArrayList<CountryCodeModel> codeList = new ArrayList<>();
     private UserData userData;
     /**
      * mCountryCode stays null until the spinner reports a selection, which only happens after the
-     * country list has loaded and set an adapter; isValid holds the booking back until then.
+     * country list has loaded, from the server or from saved state, and set an adapter; isValid
+     * holds the booking back until then.
      */
     private String mDoctorName, mDoctorID, mCountryCode;
+    /**
+     * True once the user has picked a date, so myCalendar holds a chosen day worth keeping when the
+     * screen is recreated rather than the moment of creation.
+     */
+    private boolean mDatePicked;
+    /**
+     * The last country-code reply that filled codeList, kept as received so the same list can be
+     * rebuilt after recreation without asking the server again.
+     */
+    private String mCountryResponse;
+    /**
+     * Spinner position saved before recreation, applied once the next list is in place and then
+     * cleared.
+     */
+    private int mPendingCountryPosition = AdapterView.INVALID_POSITION;
     private TextView textDrName;
     private Button btnSchedule;
     private SuccessDialog successDialog;
@@ -88,15 +112,15 @@
             mDoctorName = bundle.getString("intent-doctor-name");
         }
 
-        initialization();
+        initialization(savedInstanceState);
     }
 
     /**
      * Must run after setContentView, as every lookup reads the inflated layout. Listeners are
-     * attached before the country request starts, so the spinner listener is already in place when
-     * the adapter is set.
-     */
-    private void initialization() {
+     * attached before the saved state is restored or the country request starts, so the spinner
+     * listener is already in place when the adapter is set.
+     */
+    private void initialization(Bundle savedInstanceState) {
 
         //toolbar
         toolbarAppBooking = findViewById(R.id.toolbarAppBooking);
@@ -121,7 +145,12 @@
         textDrName.setText(mDoctorName);
 
         events();
-        callCountryCodeWS();
+
+        // A recreated screen rebuilds the list from the saved reply; only when none was kept
+        // does it ask the server again.
+        if (!restoreState(savedInstanceState)){
+            callCountryCodeWS();
+        }
 
     }
 
@@ -140,6 +169,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back the picked date, the country list and the selected country after the screen is
+     * recreated. Returns true when the country list came back from the saved reply, so no new
+     * request is needed; false means the list still has to be loaded from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        if (mDatePicked){
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    myCalendar.getTimeInMillis()));
+        }
+
+        // Kept until a list arrives, whether from the saved reply below or from a fresh request.
+        mPendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION,
+                AdapterView.INVALID_POSITION);
+
+        String countryResponse = savedInstanceState.getString(STATE_COUNTRY_RESPONSE);
+        return countryResponse != null && fillCountryCodes(countryResponse);
     }
 
     /**
@@ -228,6 +281,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mDatePicked = true;
 
             // date shown as dd/MM/yyyy
             String day="", month="";
@@ -373,56 +427,7 @@
 
         switch (which){
             case ServerConstants.ServerCode.COUNTRY_CODE:
-                try {
-
-                    JSONObject jResponse = new JSONObject(responseString);
-
-                    int statusCode = jResponse.getInt("statusCode");
-                    String message = jResponse.getString("message");
-
-                    // Only a success status with at least one item replaces codeList and sets a
-                    // new adapter; any other reply shows the server message and keeps the previous
-                    // list.
-                    if (statusCode== StaticContent.STATUS_CODE){
-                        JSONArray jsonItems = jResponse.getJSONArray("items");
-                        if (jsonItems.length()>0){
-                            codeList.clear();
-                            for (int i = 0; i < jsonItems.length(); i++) {
-                                JSONObject country = jsonItems.getJSONObject(i);
-                                String countryId = country.getString("countryId");
-                                String name = country.getString("name");
-                                String isoCode = country.getString("isoCode");
-                                String flag = country.getString("flag");
-                                String diallingCode = country.getString("diallingCode");
-
-                                CountryCodeModel codeModel = new CountryCodeModel();
-                                codeModel.setCountryId(countryId);
-                                codeModel.setName(name);
-                                codeModel.setIsoCode(isoCode);
-                                codeModel.setFlag(flag);
-                                codeModel.setDiallingCode(diallingCode);
-
-                                codeList.add(codeModel);
-
-                            }
-
-                            // The adapter is given codeList itself, which keeps spinner positions
-                            // aligned with the index lookup in onItemSelected.
-                            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this,
-                                    R.layout.spinner_drop_down, codeList);
-                            spinnerCountryCodeAB.setAdapter(spinnerAdapter);
-                            
-                        }else {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                fillCountryCodes(responseString);
                 break;
             case ServerConstants.ServerCode.BOOK_APPOINTMENT:
                 try {
@@ -443,6 +448,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses a country-code reply into codeList and sets a fresh spinner adapter. Used both for a
+     * live server reply and for the reply kept in the saved state, so both follow the same rules.
+     * Returns true only when the list was replaced, and only then is the reply kept for the next
+     * save. A reply that fails to parse is only printed and returns false.
+     */
+    private boolean fillCountryCodes(String responseString) {
+        try {
+
+            JSONObject jResponse = new JSONObject(responseString);
+
+            int statusCode = jResponse.getInt("statusCode");
+            String message = jResponse.getString("message");
+
+            // Only a success status with at least one item replaces codeList and sets a
+            // new adapter; any other reply shows the server message and keeps the previous
+            // list.
+            if (statusCode== StaticContent.STATUS_CODE){
+                JSONArray jsonItems = jResponse.getJSONArray("items");
+                if (jsonItems.length()>0){
+                    codeList.clear();
+                    for (int i = 0; i < jsonItems.length(); i++) {
+                        JSONObject country = jsonItems.getJSONObject(i);
+                        String countryId = country.getString("countryId");
+                        String name = country.getString("name");
+                        String isoCode = country.getString("isoCode");
+                        String flag = country.getString("flag");
+                        String diallingCode = country.getString("diallingCode");
+
+                        CountryCodeModel codeModel = new CountryCodeModel();
+                        codeModel.setCountryId(countryId);
+                        codeModel.setName(name);
+                        codeModel.setIsoCode(isoCode);
+                        codeModel.setFlag(flag);
+                        codeModel.setDiallingCode(diallingCode);
+
+                        codeList.add(codeModel);
+
+                    }
+
+                    // The adapter is given codeList itself, which keeps spinner positions
+                    // aligned with the index lookup in onItemSelected.
+                    SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this,
+                            R.layout.spinner_drop_down, codeList);
+                    spinnerCountryCodeAB.setAdapter(spinnerAdapter);
+                    mCountryResponse = responseString;
+
+                    // A position kept from before the screen was recreated is applied once, and
+                    // only if the new list still has that many entries; onItemSelected then sets
+                    // mCountryCode from it.
+                    if (mPendingCountryPosition >= 0 && mPendingCountryPosition < codeList.size()){
+                        spinnerCountryCodeAB.setSelection(mPendingCountryPosition);
+                    }
+                    mPendingCountryPosition = AdapterView.INVALID_POSITION;
+                    return true;
+
+                }else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -465,6 +539,29 @@
         return true;
     }
 
+    /**
+     * Keeps the picked date, the last good country reply and the spinner position so that a
+     * rotation or a process restart brings the form back as the user left it. The text fields keep
+     * their own text through the views' saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        if (mDatePicked){
+            outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+        if (mCountryResponse != null){
+            outState.putString(STATE_COUNTRY_RESPONSE, mCountryResponse);
+        }
+
+        // Before any list has loaded the spinner has no adapter, so a position still waiting
+        // from an earlier recreation is carried forward instead.
+        int position = spinnerCountryCodeAB.getAdapter() != null
+                ? spinnerCountryCodeAB.getSelectedItemPosition() : mPendingCountryPosition;
+        outState.putInt(STATE_COUNTRY_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
